The handling of connection and subscription events in the MQTT client is hard to read. Each event wraps a one-line notification in a hand-written loop or an anonymous listener class, one of which has an empty success method and a server URI lookup whose result is thrown away. Please bring these places up to the lambda style the language already offers, so that each event reads as what it tells the callbacks. Registered callbacks must get the same events with the same arguments in the same order, and the log texts must stay as they are.

The job of these places is small: something happens on the connection, and every registered MqttClientCallback hears about it. There are five such notifications with a simple shape: connect failed, subscribe succeeded, subscribe failed, connected or reconnected, and connection lost. In each of them the interesting part is a single call such as callback.onConnectionLost(throwable). Around that call sits a for loop, and in three of the five the loop sits inside a method of an anonymous IMqttActionListener.

The connect listener shows the cost best. It needs about a dozen and a half lines to say that a failed attempt is passed on with the broker URI and the cause. Its onSuccess is an empty method with nothing in the body to say why. Its onFailure begins with token.getClient().getServerURI() as a bare statement whose result goes nowhere, and then makes the same call again inside the loop, once per callback. A reader has to stop and wonder whether that first call has a purpose.

It has none that I can find. It reads a value and drops it, so it looks like the remains of a local variable. The natural repair is to make it that local variable: read the URI once, name it serverUri, and hand it to every callback. The read still happens exactly once when no callback is registered, as it does at present, so even that corner keeps its behaviour.

The subscribe listener has the same frame with more in it. Success logs a line and loops; failure logs a line, prints the stack trace if there is an exception, and loops. The two outcomes are the content, while the @Override annotations, method headers and nested braces are scaffolding. By the time the code reaches callback.onSubscribeFailed it is six levels deep counting the class, which is a lot for one notification.

IMqttActionListener has two methods, so a lambda cannot stand in for it directly. That is the one real design question here. I settle on a private static method, actionListener, which takes a Consumer for success and a BiConsumer for failure and returns the Paho listener. The anonymous class then exists in one place only, and both users write just their two handlers. The parameter types mirror the Paho methods, so the token is still there for the connect failure, which needs it for the URI.

I consider leaving both anonymous classes alone and only shortening the loops inside them. That would be smaller, but it keeps the empty onSuccess and most of the nesting, which is the larger half of the awkwardness. I also consider a helper that takes a callback action and runs the loop itself. The standard library already has that in forEach, so such a helper would only be another name for it, and I call callbacks.forEach directly.

Java 8 is a fair assumption. The anonymous listener in subscribe already captures topic, and if that parameter is not declared final, older language levels would reject it. The functional interfaces come from java.util.function, so the only new imports are BiConsumer and Consumer, and no library is involved. The variables the lambdas capture, namely topic, exception, serverUri, s and throwable, are never reassigned in those bodies, which is what the compiler asks for.

Checked exceptions are the usual trap when a loop becomes a lambda. The connect, subscribe and connection methods here neither declare nor catch a checked exception around their callback calls, so the six callback methods involved cannot be declaring one, and the lambdas compile for the same reason the loops do. The try around mqttDelegate.subscribe catches MqttException from the subscribe call itself. It does not cover the listener bodies, which run later, and that stays true.

In connectComplete the flag b is tested again for every callback although it cannot change between them. I turn this inside out: the test comes first, and each branch notifies the whole list. Take two callbacks, A registered before B, with b true and s holding some URI U. At present the loop calls A.onReconnected(U) and then B.onReconnected(U). With the test outside, the reconnect branch makes those same two calls in that order, and with b false both get onConnected(U) instead.

A failed connect makes a second useful example. With the same A and B, a token whose client reports U, and a cause X, the present listener asks for the URI three times, once for nothing and once for each callback, and A and then B receive onConnectFailed(U, X). The new listener asks once and A and then B receive the same pair. An exception instance is passed through by reference in both cases, so a callback that inspects its type or its own cause sees no difference.

For a failed subscription the null check matters. If Paho passes a null exception for topic T, the failure line is logged, no stack trace is printed, and the callbacks get onSubscribeFailed(T, null). I keep that condition exactly where it is, ahead of the notification and after the log call. The two log strings are carried over character for character, since someone may well be searching logs for them.

Iteration semantics deserve a thought as well. The import of CopyOnWriteArrayList suggests that callbacks is probably such a list, and its forEach walks a snapshot of the elements just as its iterator does. A callback that removes itself while being notified would therefore be as safe as it is at present. If a callback throws a runtime exception, the walk stops there and the exception goes up to Paho, which is again what the for loop does. The only trace of the difference is a few extra frames in such a stack trace.

There is one initialisation detail. connectListener is a field initialiser, so actionListener runs while the object is still being constructed. Making the method static means it cannot depend on any instance state at that moment. The failure handler does use callbacks, but only when it runs, long after construction. Nothing public moves either: other classes create the client through its Builder and call methods such as postProperties and replyPropertiesSet, and none of those signatures is involved.

A test should register two recording callbacks and drive the events directly. connectComplete with true and with false should give onReconnected or onConnected to both, in registration order, and connectionLost should hand over the same throwable. Failure of a connect attempt should deliver the URI and cause to both callbacks, and its success should deliver nothing through the listener. For subscriptions, the cases to pin are success, failure with an exception, and failure with null, checking that the topic reaches every callback each time.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.net.SocketFactory;
 
@@ -81,23 +83,16 @@
      * Only failures are reported here; a successful connect is reported through connectComplete,
      * which Paho calls after this listener's onSuccess.
      */
-    private IMqttActionListener connectListener = new IMqttActionListener() {
-        @Override
-        public void onSuccess(IMqttToken token) {
-
-        }
-
-        @Override
-        public void onFailure(IMqttToken token, Throwable exception) {
-            token.getClient().getServerURI();
-            for (MqttClientCallback callback: callbacks) {
+    private IMqttActionListener connectListener = actionListener(
+            token -> {
+                // Nothing to do here, connectComplete reports the success.
+            },
+            (token, exception) -> {
                 // Each callback gets the broker URI the failed attempt targeted, along with the
                 // cause.
-                callback.onConnectFailed(token.getClient().getServerURI(), exception);
-            }
-        }
-
-    };
+                String serverUri = token.getClient().getServerURI();
+                callbacks.forEach(callback -> callback.onConnectFailed(serverUri, exception));
+            });
     private Gson gson = new Gson();
 
     /**
@@ -186,27 +181,18 @@
         try {
             // Subscribes at QoS 0 and reports the outcome asynchronously to every callback through
             // the listener.
-            mqttDelegate.subscribe(topic, 0, null, new IMqttActionListener() {
-
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    Logger.i("\u8ba2\u9605\u6210\u529f, topic = " + topic);
-                    for (MqttClientCallback callback: callbacks) {
-                        callback.onSubscribeSuccess(topic);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable exception) {
-                    Logger.e("\u8ba2\u9605\u5931\u8d25, topic = " + topic);
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    }
-                    for (MqttClientCallback callback: callbacks) {
-                        callback.onSubscribeFailed(topic, exception);
-                    }
-                }
-            });
+            mqttDelegate.subscribe(topic, 0, null, actionListener(
+                    token -> {
+                        Logger.i("\u8ba2\u9605\u6210\u529f, topic = " + topic);
+                        callbacks.forEach(callback -> callback.onSubscribeSuccess(topic));
+                    },
+                    (token, exception) -> {
+                        Logger.e("\u8ba2\u9605\u5931\u8d25, topic = " + topic);
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        callbacks.forEach(callback -> callback.onSubscribeFailed(topic, exception));
+                    }));
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -223,6 +209,26 @@
         for (String topic: topics) {
             subscribe(topic);
         }
+    }
+
+    /**
+     * Builds a Paho listener from one handler per outcome, because IMqttActionListener has two
+     * methods and cannot be written as a lambda itself.
+     */
+    private static IMqttActionListener actionListener(Consumer<IMqttToken> onSuccess,
+                                                      BiConsumer<IMqttToken, Throwable> onFailure){
+        return new IMqttActionListener() {
+
+            @Override
+            public void onSuccess(IMqttToken token) {
+                onSuccess.accept(token);
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                onFailure.accept(token, exception);
+            }
+        };
     }
 
     private void subscribeTopics(){
@@ -285,21 +291,17 @@
         // Subscriptions are renewed on each connect. The options keep Paho's default clean
         // session, so the broker does not keep them across connections.
         subscribeTopics();
-        for (MqttClientCallback callback: callbacks) {
-            if (b) {
-                callback.onReconnected(s);
-            } else {
-                callback.onConnected(s);
-            }
+        if (b) {
+            callbacks.forEach(callback -> callback.onReconnected(s));
+        } else {
+            callbacks.forEach(callback -> callback.onConnected(s));
         }
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
         Logger.e("\u8bbe\u5907\u8fde\u63a5\u65ad\u5f00", throwable);
-        for (MqttClientCallback callback : callbacks) {
-            callback.onConnectionLost(throwable);
-        }
+        callbacks.forEach(callback -> callback.onConnectionLost(throwable));
     }
 
     // 清除期望属性
